A clip shown through this controller starts silent, and muting it later is a one-way step. The volume is set to 0 and the level it had before is forgotten. A screen with a sound button therefore has to remember the old level itself and has no way to ask whether the clip is silent at the moment. We want the controller to bring sound back at the last audible level, or at full volume if none was ever set, and to tell callers whether it is muted. Clips must still start silent, and the existing volume calls must send the view what they send today.

Today mute does one thing: when the view field is set, it calls setVolume(0) on the view. setVolume is just as thin and hands its argument straight on. Neither stores anything in the controller, whose only fields here are the context and the view. So once mute has run, the controller has no record of the level that was in force before it.

That matters because silence is the starting state. init finishes with mute, and the comment there says the view plays silently until setVolume raises it. A feed with a speaker icon on each clip needs to go from silent to audible and back again. At present the only way up is setVolume with a number the caller must supply, so every caller has to keep its own copy of the level and its own flag for the icon.

Take a caller that does setVolume(0.4f), then mute, and then wants the sound back. Under the present lines the view receives 0.4 and then 0, and nothing here can produce 0.4 again. With the new lines the view receives the same 0.4 and 0, but the controller keeps 0.4 in mAudibleVolume, and unmute sends 0.4 to the view. isMuted answers false after the first call, true after the second and false after the third.

The second case is a freshly built controller. init has called mute, so mMuted is true, and nobody has chosen a level yet. unmute then needs a number, and DEFAULT_AUDIBLE_VOLUME supplies 1f. I take the view's scale to run from 0 to 1, as the platform's media player does. That is probably right, but it should be confirmed against the view before this goes in. Falling back to 0 would make the first tap on a sound button do nothing, which is exactly the case that matters most for a clip that starts silent.

I considered reading the level back from the view inside mute and storing it there. I see no volume getter in use here that corresponds to setVolume, and the system volume is a different quantity, so using it would mix two scales. Recording the value as it passes through setVolume needs nothing new from the view. It also copes with mute being called twice in a row: the second call overwrites no remembered level, because mute never touches mAudibleVolume.

The awkward input is setVolume(0). A caller may already use it as its way of muting, so it should count as muted and must not become the remembered level, or unmute would restore silence. The test is therefore volume > 0: only then is the value remembered and the flag cleared. Zero, a negative number or NaN all fail that comparison and leave the controller marked as muted. The argument still goes to the view unaltered in every case, so I add no clamping and existing callers get what they get now.

setVolume with a positive value while muted has to stay audible, because the comment in init describes it as the way to raise the sound. I keep that and let it clear the muted state. The alternative, holding the new level back until unmute is called, would silently break any caller that raises the volume directly. For the same reason unmute does nothing when the clip is already audible, so a stray call does not send the view a volume it already has.

The new state is written inside the existing null checks, after the call to the view. If the view is missing, or its setVolume throws, the controller does not claim a change that never took place. The field initialisers run before the constructor body, so mAudibleVolume already holds 1f when init calls mute. mMuted begins as false and becomes true through that same call, which keeps one path for entering silence instead of a second hard-coded starting value.

There is one limit to state plainly in the comment on isMuted. It reflects what went through this controller, not what the device outputs. If other code set the volume on the view directly, or the system volume were at zero, isMuted would not notice. I think that is the right meaning for a button that mirrors this clip's own setting. These methods probably run on the main thread like other view calls, so I add no locking.

A test should pin the sequence of values the view receives. Construction gives 0 and isMuted is true; unmute then gives 1. After setVolume(0.4f), two calls to mute and one to unmute, the last value is 0.4. After setVolume(0.4f) and setVolume(0), isMuted is true and unmute again gives 0.4. A final case calls unmute on an audible clip and checks that the view gets no further call. The header comment and the one in init also need a few words, since setVolume is no longer the only way out of silence.

@@ -4,7 +4,8 @@
  * controller with the DWContext through setVideo. Most calls pass straight through to the view and
  * fall back to 0 or false when the field is null. hitTest, refreshScreen, setVideoLoop, setFov and
  * toggleScreen do no work. startVideo and retryVideo pick their action from the view's state
- * number, or from getStatebfRelease once the view isRecycled.
+ * number, or from getStatebfRelease once the view isRecycled. The controller also remembers the
+ * last audible volume passed to setVolume, so that unmute can bring it back after a mute.
  */
 package com.taobao.avplayer;
 
@@ -22,6 +23,16 @@
 
     private DWContext mDWContext;
     private TextureVideoView mTextureVideoView;
+
+    /**
+     * The volume unmute uses when no audible volume has been set yet.
+     */
+    private static final float DEFAULT_AUDIBLE_VOLUME = 1f;
+
+    // The last volume above 0 given to setVolume. Muting leaves it alone.
+    private float mAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+    // Becomes true during construction, when init mutes the view.
+    private boolean mMuted;
 
     /**
      * The view is built, given its URL and muted before setVideo publishes this controller to the
@@ -44,7 +55,8 @@
         if (!TextUtils.isEmpty(mDWContext.mPlayContext.getVideoUrl())) {
             setVideoUrl(mDWContext.mPlayContext.getVideoUrl());
         }
-        // Volume starts at 0, so the view plays silently until setVolume raises it.
+        // Volume starts at 0, so the view plays silently until setVolume raises it or unmute is
+        // called.
         mute();
     }
 
@@ -182,10 +194,32 @@
 
     }
 
+    /**
+     * Silences the view. The last audible volume is kept for unmute.
+     */
     public void mute() {
         if (mTextureVideoView != null) {
             mTextureVideoView.setVolume(0);
-        }
+            mMuted = true;
+        }
+    }
+
+    /**
+     * Brings the sound back at the last audible volume, or at full volume when none was set since
+     * construction. Does nothing when the view is not muted.
+     */
+    public void unmute() {
+        if (mMuted) {
+            setVolume(mAudibleVolume);
+        }
+    }
+
+    /**
+     * Tells whether the last volume this controller gave the view was silent, through mute or
+     * through setVolume. The system volume is not taken into account.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -286,9 +320,19 @@
 
     }
 
+    /**
+     * Passes the volume on to the view. A volume above 0 ends a mute and becomes the one that
+     * unmute restores; any other value counts as muting.
+     */
     public void setVolume(float volume) {
         if (mTextureVideoView != null) {
             mTextureVideoView.setVolume(volume);
+            if (volume > 0) {
+                mAudibleVolume = volume;
+                mMuted = false;
+            } else {
+                mMuted = true;
+            }
         }
     }
 
